Diagnostic logs are only pruned by age. Anything dated on or after the start of the day two days back is kept in full, however large it grows. Because those files are bundled into feedback exports, a chatty day can leave several megabytes on the device and in every export. The cleanup should also cap the combined size of the dated logs it manages, dropping the oldest days first. It must never remove the newest day's log, and it must keep leaving files with unparseable names alone. The age rule should stay exactly as it is.

Today deleteOldLogs builds a cutoff from the current calendar. It goes back two days and zeroes hour, minute, second and millisecond. It then lists the diagnostics/logs directory and keeps only regular files whose names start with "brironex-" and end with ".log". For each candidate it strips the prefix and suffix and parses the rest with dateFormat. If the parsed date is strictly before the cutoff, it deletes the file. Names that fail to parse produce a ResultFailure, which is turned into null, so those files survive. Nothing else happens. In practice the cutoff day, the previous day and today are always kept whole, along with anything dated later. No limit on their size exists anywhere in the method.

That is the gap. Only age bounds retention, and volume is not bounded at all. The feedback exporter calls deleteOldLogs and then reads logsDir, so whatever survives cleanup goes straight into the export. One noisy day therefore inflates every export for the next two days, and it also takes space in the app's files directory. I want a second pass that runs after the age pass and cares only about the combined size of the dated files that remain.

I keep the age pass exactly as it is, with the same cutoff and the same strict before comparison, so a file dated on the cutoff day still survives it. Files the age pass deletes never reach the size pass. Files it keeps go into a survivors list, and their parsed dates go into a map keyed by file so the size pass can order them without parsing again. Files whose names do not parse are skipped before either pass. They are not deleted, and their bytes do not count toward the limit. Counting them while never being able to delete them would let a stray file squeeze out real logs, so leaving them out of the budget is the consistent choice.

For the size pass I sort survivors by parsed date, newest first, and walk them with a running total. The first file is always kept, because it is the newest dated log and probably the one being written. Deleting it, even when it alone is over the limit, would lose exactly the information an export is meant to carry. For every later file, if adding its length would push the total past MAX_TOTAL_BYTES, I delete it and set a flag. From then on every older file is deleted too.

The flag matters. Without it, a large middle day could be deleted while a smaller, older day after it still fit under the budget. The export would then have a hole in the middle of its history. With the flag, what remains is always a contiguous run of the most recent days.

I also considered sorting by name. For well-formed names the text order matches date order, but dateFormat is a SimpleDateFormat, and by default it accepts loosely formatted text such as single-digit months. Name order and date order can then disagree, so I sort by the parsed Date instead. I also considered using lastModified, but that is not the date the rest of the method reasons about, and it can be changed by copying or restoring files.

The parsing now has two users: the age check, and recording dates for the sort. So I pull the prefix and suffix stripping plus the parse into a private parseLogDate that returns a Date or null, with the same ResultFailure handling as before. The prefix and suffix become LOG_PREFIX and LOG_SUFFIX, and the filter loop uses the same constants, so the name pattern lives in one place. MAX_TOTAL_BYTES is set to 4L * 1024 * 1024, which is 4194304 bytes. The new code needs Collections, Comparator and HashMap imported from java.util. I use raw types and an anonymous Comparator to match the raw ArrayList and Iterator already in the method.

Take a worked example, with today as D and files for D-2, D-1 and D of 3 MB, 2 MB and 1 MB. Under the present lines none is before the cutoff, so all three stay and 6 MB goes into the export. Under the new lines the age pass keeps all three. The size pass orders them D, D-1, D-2 and keeps D at 1 MB. It keeps D-1, since 1 + 2 = 3 MB is within 4 MB. It deletes D-2, since 3 + 3 = 6 MB is over the limit. That leaves 3 MB. In a second example today's file is 5 MB and D-1 is 1 MB. The present code keeps both. The new code keeps today's file because it comes first, then deletes D-1 because the total is already over the limit.

There is one edge case I accept rather than solve. A file whose name carries a future date survives the age pass and sorts ahead of today's log. It takes the always-kept slot and can push today's file out of the budget. That only happens when the clock changed or the file was placed by hand, and redefining retention for future dates is a separate decision. The class and method comments need updating so they describe the size trim. The comment about unparseable names moves next to the null check, now that the catch lives in the helper.

A test should use a temporary directory with dated files of controlled lengths. It should pin down five things: the strict cutoff still keeps the cutoff day; the oldest days go first once the 4194304-byte limit is crossed; deletion does not leave a gap when an older file would fit; the newest file survives even when it alone exceeds the limit; and files with an unparseable date, such as brironex-notes.log, are neither deleted nor counted toward the total.

@@ -1,7 +1,8 @@
 /*
  * Manages dated diagnostic log files under the app's files directory in diagnostics/logs. Names
  * are expected to look like brironex-yyyy-MM-dd.log. deleteOldLogs parses the date out of each
- * such name with dateFormat and deletes files dated before its cutoff.
+ * such name with dateFormat, deletes files dated before its cutoff, and then deletes the oldest
+ * remaining dated files until the rest fit within MAX_TOTAL_BYTES, always keeping the newest.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -21,6 +25,11 @@
     static {
         formatHolder = new DateFormatHolder(new DateFormatFactory(3), 3);
     }
+
+    private static final String LOG_PREFIX = "brironex-";
+    private static final String LOG_SUFFIX = ".log";
+    /* Upper bound on the combined size of dated log files kept after the age cutoff. */
+    private static final long MAX_TOTAL_BYTES = 4L * 1024 * 1024;
 
     /**
      * Uses the holder's formatter when it provides one, or else a fresh yyyy-MM-dd formatter in
@@ -42,7 +51,10 @@
         return file;
     }
 
-    /* Deletes dated log files older than the start of the day two days back. */
+    /*
+     * Deletes dated log files older than the start of the day two days back, then trims the
+     * remaining dated files, oldest first, so their combined size stays within MAX_TOTAL_BYTES.
+     */
     public static void deleteOldLogs(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(6, -2);
@@ -61,42 +73,79 @@
                 if (file.isFile()) {
                     String name = file.getName();
                     name.getClass();
-                    if (StringChecks.startsWith(name, "brironex-", false)) {
+                    if (StringChecks.startsWith(name, LOG_PREFIX, false)) {
                         String name2 = file.getName();
                         name2.getClass();
-                        if (StringChecks.endsWith(name2, ".log", false)) {
+                        if (StringChecks.endsWith(name2, LOG_SUFFIX, false)) {
                             arrayList.add(file);
                         }
                     }
                 }
             }
+            // Files dated on or after the cutoff are kept for now and ranked newest first below.
+            ArrayList survivors = new ArrayList();
+            final HashMap dates = new HashMap();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 File file2 = (File) it.next();
-                String name3 = file2.getName();
-                name3.getClass();
-                String withoutPrefix = StringUtils.removePrefix(name3, "brironex-");
-                // Strips the suffix to leave the date text; for example, brironex-yyyy-MM-dd.log
-                // becomes yyyy-MM-dd.
-                String datePart = StringChecks.endsWith(withoutPrefix, ".log", false) ? withoutPrefix.substring(0, withoutPrefix.length() - ".log".length()) : withoutPrefix;
-                Object obj = null;
-                // A name that does not parse turns into a failure and then null, so such files are
-                // kept rather than deleted.
-                try {
-                    obj = dateFormat().parse(datePart);
-                } catch (Throwable t) {
-                    obj = new ResultFailure(t);
+                Date date = parseLogDate(file2);
+                // A name that does not parse gives null, so such files are kept rather than
+                // deleted, and they do not count toward the size limit either.
+                if (date == null) {
+                    continue;
                 }
-                if (obj instanceof ResultFailure) {
-                    obj = null;
-                }
-                Date date = (Date) obj;
                 // The comparison is strict, so a file dated on the cutoff day itself survives;
                 // only earlier days are deleted.
-                if (date != null && date.before(time)) {
+                if (date.before(time)) {
                     file2.delete();
+                } else {
+                    survivors.add(file2);
+                    dates.put(file2, date);
+                }
+            }
+            Collections.sort(survivors, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((Date) dates.get(b)).compareTo((Date) dates.get(a));
+                }
+            });
+            // The newest file is always kept, even when it alone exceeds the limit; once adding a
+            // file would pass MAX_TOTAL_BYTES, that file and every older one are deleted.
+            long total = 0;
+            boolean full = false;
+            for (int i = 0; i < survivors.size(); i++) {
+                File kept = (File) survivors.get(i);
+                long size = kept.length();
+                if (i > 0 && (full || total + size > MAX_TOTAL_BYTES)) {
+                    full = true;
+                    kept.delete();
+                } else {
+                    total += size;
                 }
             }
         }
     }
+
+    /*
+     * Returns the date encoded in a dated log file's name, or null when the date text does not
+     * parse.
+     */
+    private static Date parseLogDate(File file) {
+        String name = file.getName();
+        name.getClass();
+        String withoutPrefix = StringUtils.removePrefix(name, LOG_PREFIX);
+        // Strips the suffix to leave the date text; for example, brironex-yyyy-MM-dd.log
+        // becomes yyyy-MM-dd.
+        String datePart = StringChecks.endsWith(withoutPrefix, LOG_SUFFIX, false) ? withoutPrefix.substring(0, withoutPrefix.length() - LOG_SUFFIX.length()) : withoutPrefix;
+        Object obj = null;
+        try {
+            obj = dateFormat().parse(datePart);
+        } catch (Throwable t) {
+            obj = new ResultFailure(t);
+        }
+        if (obj instanceof ResultFailure) {
+            obj = null;
+        }
+        return (Date) obj;
+    }
 }
